A list row breaks on malformed data. An element that is not an object crashes the list with a ClassCastException. An object without "title" or "content" leaves the recycled row showing the previous item's text. Such entries should show as a blank row instead.

Inside `getView`, the element is cast straight to `JSONObject`. The existing comment already says that a non-object element, such as a plain string or a JSON null, throws a ClassCastException. The `catch (JSONException e)` below does not catch it, so the exception leaves the adapter and takes down the list. A missing key is handled differently. `getString("title")` or `getString("content")` throws a JSONException, which is caught and printed. By then the method has bound nothing, so a recycled `convertView` keeps the title, visibility, text and colour of whatever item it showed before. A fresh row keeps whatever the layout defines.

I want the row to degrade to blank in both cases. I check the fetched element with `instanceof` and use an empty `JSONObject` when it is not an object. I then read both fields with `optString(..., "")`. A missing field becomes an empty string and flows through the existing rules: a blank title hides the title view, and the content is set to an empty string. The colour logic also still runs on every row. I prefer this over widening the catch to `Exception`. Catching more would only hide the crash and leave the stale-text problem as it is.

`items.get(position)` stays as it is and can still throw a JSONException. If that happens, the catch block now hides the title and clears the content. Each failure path then leaves the row empty rather than showing a previous item's text. A present field still reads as before. `optString` on a JSON null gives "null", the same as `getString` does today. Tests should cover a string element, an object missing "content", and the last row being blank.

Take `{"title":"攻击："}` with no content. Today the JSONException is swallowed and a recycled row shows the old item. With the change, the row shows the title "攻击" with empty content in dark gray. A string element "abc" in the last position crashes the list today. With the change it becomes an empty object, so the title is hidden, the content is empty and the colour is black.

@@ -81,14 +81,16 @@
 			holder = (JsonItemHolder) view.getTag();
 		}
 		try {
-			// An element that is not a JSONObject throws ClassCastException, which the
-			// JSONException catch below does not handle.
-			JSONObject item = (JSONObject) items.get(position);
+			// An element that is not a JSONObject, or one missing "title" or "content", is shown
+			// as a blank row instead of crashing or keeping a recycled row's old text.
+			Object element = items.get(position);
+			JSONObject item = element instanceof JSONObject ? (JSONObject) element
+					: new JSONObject();
 
 			// The full-width colon is removed before the blank test, so "攻击：" shows as "攻击" and
 			// "：" alone counts as blank.
-			String title = item.getString("title").replace("：", "");
-			String content = item.getString("content");
+			String title = item.optString("title", "").replace("：", "");
+			String content = item.optString("content", "");
 
 			if (!StringUtils.isBlank(title)) {
 				holder.title.setText(title.trim());
@@ -112,6 +114,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Clear the row so a recycled view does not keep the previous item's text.
+			holder.title.setVisibility(View.GONE);
+			holder.content.setText("");
 		}
 
 		return view;
